The trip plan detail tests say little about what must not change. Nothing checks that cancelling a stop's deletion, a day edit or a basic-info edit leaves the plan as it was. The deletion test would pass if other stops vanished too, and the checklist test would pass if the refused empty item were stored. A plan made from a route is not checked for its start date. Please cover the cancelled actions on screen and in the backend, and tighten the existing checks, so that a lost or unwanted save is caught.

The tests here mostly follow the happy path: open a dialog, confirm it, and look for the expected value. That proves a save arrives, but it does not prove that a save stays away when the user backs out, or that a confirmed action touches only its target. For an editing screen that autosaves or shares one plan object between dialogs, those are the likelier mistakes, so I want the tests to cover them.

The deletion test is the clearest example. It captures the first stop of day 0, confirms the deletion, and asserts that `firstOrNull { it.id == stop.id }` gives null. Suppose the day holds stops with ids 11, 12 and 13, and a faulty deletion leaves only 13. The present assertion looks for 11, finds nothing, and passes. If I record the ids after the first stop beforehand, the comparison is between 12, 13 and 13 alone, and it fails as it should.

The on-screen half of that test has a quieter weakness. It asserts that no node shows `stop.title` after the deletion, but it never establishes that the title was on screen in the first place. If the itinerary displayed the title in another form, a count of 0 would hold before and after. Waiting for the title before opening the menu makes the later absence meaningful.

The checklist test has the same shape of gap. It adds an empty item, waits for the refusal toast, adds 登山杖, and then compares only `plan.checklist.last().title`. Take a checklist of 身份证 and 防晒霜. If the app showed the toast but stored the blank item anyway, the backend would hold 身份证, 防晒霜, a blank and 登山杖. The last title is still 登山杖, so the present check passes. Comparing the whole list of titles with the earlier list plus 登山杖 rejects that result, and it also implies the old check on the last item.

For the cancelled dialogs I need a before and after view of the plan. Keeping a reference to the `Plan` returned by `openPlan` is no use, because the tests read later saves through that same object, so it would be compared with itself. I therefore copy the fields that the dialogs can edit: name, start date, people, cars, remark, day titles, and each stop's id and title.

A map from field name to value suits this better than a bare list. The file compares lists elsewhere, which is fine for three values, but with seven a failure message full of unlabelled entries is hard to read. A map also avoids declaring the backend's property types in the test, which a dedicated class would force on me.

The harder question is timing. Right after 取消 is clicked, an unwanted save could still be on its way, so an immediate comparison could pass by luck. A fixed sleep would be slow and arbitrary. Instead I let the app make one legitimate save afterwards, a checklist item, wait for its toast and for it to appear, and only then compare. A save sent earlier has probably reached the backend by that point. This is not a strict guarantee if requests can overtake each other, but it is much stronger than looking at once.

That choice means the checklist cannot be part of the copied fields, since the check itself adds to it. The checklist test compares its own list in full, so nothing is lost. It also gives a good reason to share the steps that open 清单 and add an item, rather than repeat them for each cancelled dialog.

Each cancelled dialog also has to be seen closing. I wait until its text is gone, matching on substrings, because 将从这一天删除 reads like part of a longer message and an exact match could report it gone while the dialog is still open. The same wait belongs after 全部重算 is cancelled in the header menu test, where the present code reopens the menu without checking that the confirmation has closed. I assume the deletion and edit dialogs label their dismiss button 取消, as that confirmation does; this is probable but still has to be checked when the tests run.

There are three cancelled cases: deleting a stop, editing a day and editing the basic info. For the stop, its title must still be on the itinerary. For the day, I type a title that must not be saved, cancel, and then open the same dialog a second time. Draft text that survives a cancel and reappears on reopening is an easy mistake with remembered state, and the backend comparison alone would not notice it.

For the basic info I change the name, the people count and the remark before cancelling, so several fields are at stake at once. The dialogs with text fields need `frames()` after opening and after each change of text, as the existing tests do, because Robolectric otherwise keeps being asked for layout. I keep that rhythm in the new cases.

The route test ends by comparing people, cars and remark with 3, 2 and 带上氧气瓶. It leaves out the start date, although the date is probably picked on the same form. If the form dropped it, `startDate` would be wrong and the present assertion would still pass. Adding the expected date to both lists closes that gap. The expected value is next month's 15th, for example 2020-02-15 when today is 2020-01-31, because `plusMonths` first clamps to 2020-02-29 and `withDayOfMonth` then sets the 15th.

The basic-info test already computes that date inline, so a second copy would invite drift. I put the calculation beside the picker helper and use it in both tests, and the explanation of the ISO text moves with it. The same test also saves a day title before it saves the plan. I assert at the end that `plan.days[0].title` is still 新都桥看日落, because a plan save built from stale data could put the old title back.

I avoid asserting more than the screens promise. After a confirmed deletion I compare only the stops of day 0, since a day's title could conceivably be derived from its stops, and after a basic-info save I do not compare the car count, which that test never sets. In the cancelled cases the full comparison is fair, because nothing at all should move. The header comment also needs a few words on the copied fields and the extra checklist save, so that the next reader does not take that save for a stray step.

@@ -4,7 +4,9 @@
  * to update. Most tests start from openPlan, which creates a plan of route 102 on the backend and
  * opens it from 行程规划. One test instead builds a plan from route 101's page. Dialogs with text
  * fields or a pager need frames() after they open or their text changes. pickNextMonths15th and
- * toast wrap the date picker and the toast checks.
+ * toast wrap the date picker and the toast checks. A cancelled dialog is held against contents, a
+ * copy of the plan's fields taken before it opened; assertUnchanged saves one checklist item before
+ * it compares, so that a save sent by mistake has probably arrived by then.
  */
 package com.talvedor.lushu.android
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * The plan's fields that the dialogs below can edit, copied under their names. The app's saves
+     * update the Plan object itself, so holding on to the object would only compare it with its own
+     * new state. The checklist is left out because assertUnchanged adds to it.
+     */
+    private fun contents(plan: Plan): Map<String, Any?> = mapOf(
+        "name" to plan.name,
+        "startDate" to plan.startDate,
+        "peopleCount" to plan.peopleCount,
+        "carCount" to plan.carCount,
+        "remark" to plan.remark,
+        "dayTitles" to plan.days.map { it.title },
+        "stops" to plan.days.map { day -> day.stops.map { it.id to it.title } },
+    )
+
+    /**
      * Matching both the label and the SetText action picks the field itself, not a caption with
      * the same text; SetText replaces the field's whole content rather than appending to it.
      */
@@ -89,6 +106,9 @@
         compose.mainClock.autoAdvance = true
     }
 
+    /** The date pickNextMonths15th picks, as LocalDate's ISO text: in January 2020 it is 2020-02-15. */
+    private fun nextMonths15th() = LocalDate.now().plusMonths(1).withDayOfMonth(15).toString()
+
     /** Opens the date field's picker and picks the 15th of next month. */
     private fun pickNextMonths15th(field: String) {
         click(field)
@@ -108,10 +128,43 @@
      */
     private fun toast(text: String) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text }
 
+    /** Waits until no node shows the text any more, not even as part of a longer one. */
+    private fun waitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the plan's 清单 and scrolls to the field for a new item. */
+    private fun openChecklist() {
+        click("清单")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("新的清单项"))
+    }
+
+    /** Adds an item on the open 清单 and waits until the app has confirmed and listed it. */
+    private fun addChecklistItem(title: String) {
+        type("新的清单项", title)
+        click("添加")
+        toast("清单项已添加")
+        waitFor("自定义 · $title")
+    }
+
+    /**
+     * Checks that the backend's plan still has the contents copied earlier. Right after a dialog is
+     * cancelled a wrongly sent save could still be on its way, so a checklist item is saved first
+     * and the comparison waits for that.
+     */
+    private fun assertUnchanged(plan: Plan, before: Map<String, Any?>) {
+        openChecklist()
+        addChecklistItem("登山杖")
+        assertEquals("登山杖", plan.checklist.last().title)
+        assertEquals(before, contents(plan))
+    }
+
     @Test fun aStopIsDeletedFromItsMenuAfterConfirming() {
         val plan = openPlan()
         // The stop is captured before deletion so its id and title can be checked afterwards.
         val stop = plan.days[0].stops[0]
+        val others = plan.days[0].stops.drop(1).map { it.id }
+        // The title has to be on screen now for its absence after the deletion to mean anything.
+        waitFor(stop.title)
         compose.onAllNodesWithContentDescription("Stop actions")[0].performClick()
         click("删除停留点")
         waitFor("将从这一天删除")
@@ -119,7 +172,22 @@
         toast("停靠点已删除")
         // The deletion must reach the backend: day 0 no longer holds a stop with that id.
         assertEquals(null, plan.days[0].stops.firstOrNull { it.id == stop.id })
+        // The day's other stops stay, in their order.
+        assertEquals(others, plan.days[0].stops.map { it.id })
         compose.onAllNodesWithText(stop.title).assertCountEquals(0)
+    }
+
+    @Test fun aStopStaysWhenItsDeletionIsCancelled() {
+        val plan = openPlan()
+        val before = contents(plan)
+        val stop = plan.days[0].stops[0]
+        compose.onAllNodesWithContentDescription("Stop actions")[0].performClick()
+        click("删除停留点")
+        waitFor("将从这一天删除")
+        click("取消")
+        waitGone("将从这一天删除")
+        waitFor(stop.title)
+        assertUnchanged(plan, before)
     }
 
     @Test fun theMapTabOpensTheOverviewAndBackReturnsToTheItinerary() {
@@ -138,10 +206,51 @@
         click("全部重算")
         waitFor("重新计算全部路线？")
         click("取消")
+        waitGone("重新计算全部路线？")
         compose.onNodeWithTag("trip_plan_detail_menu").performClick()
         click("编辑基本信息")
         frames()
         waitFor("编辑计划")
+    }
+
+    @Test fun aDaysTypedTitleIsDroppedWhenTheEditIsCancelled() {
+        val plan = openPlan()
+        val before = contents(plan)
+        click("编辑")
+        frames()
+        waitFor("编辑当天安排")
+        type("当天标题", "不保存的标题")
+        frames()
+        click("取消")
+        waitGone("编辑当天安排")
+        waitGone("不保存的标题")
+        // Opened again, the dialog starts from the stored day, not from the dropped text.
+        click("编辑")
+        frames()
+        waitFor("编辑当天安排")
+        waitGone("不保存的标题")
+        click("取消")
+        waitGone("编辑当天安排")
+        assertUnchanged(plan, before)
+    }
+
+    @Test fun theBasicInfoStaysWhenItsEditIsCancelled() {
+        val plan = openPlan()
+        val before = contents(plan)
+        compose.onNodeWithTag("trip_plan_detail_menu").performClick()
+        click("编辑基本信息")
+        frames()
+        waitFor("编辑计划")
+        type("计划名称", "不保存的名称")
+        frames()
+        type("人数", "9")
+        frames()
+        type("备注", "不保存的备注")
+        frames()
+        click("取消")
+        waitGone("编辑计划")
+        waitGone("不保存的名称")
+        assertUnchanged(plan, before)
     }
 
     @Test fun aPlanMadeFromARouteKeepsItsPeopleCarsAndRemark() {
@@ -164,7 +273,10 @@
         waitFor("规划这一天")
         // The plan just generated is the last one the backend holds.
         val plan = Plans.all.last()
-        assertEquals(listOf(3, 2, "带上氧气瓶"), listOf(plan.peopleCount, plan.carCount, plan.remark))
+        assertEquals(
+            listOf(3, 2, "带上氧气瓶", nextMonths15th()),
+            listOf(plan.peopleCount, plan.carCount, plan.remark, plan.startDate),
+        )
     }
 
     @Test fun aPlansBasicInfoAndADayAreEditedAndSaved() {
@@ -193,24 +305,22 @@
         pickNextMonths15th("开始时间")
         click("保存")
         compose.waitUntil(10_000) { plan.name == "川西五日" }
-        // The date is compared as LocalDate's ISO text: for example, today plus one month with the
-        // day set to 15 gives a value such as 2020-02-15.
-        assertEquals(listOf(3, "带上氧气瓶", LocalDate.now().plusMonths(1).withDayOfMonth(15).toString()), listOf(plan.peopleCount, plan.remark, plan.startDate))
+        assertEquals(listOf(3, "带上氧气瓶", nextMonths15th()), listOf(plan.peopleCount, plan.remark, plan.startDate))
+        // Saving the basic info must not put back the day title that was replaced before it.
+        assertEquals("新都桥看日落", plan.days[0].title)
         waitFor("川西五日")
     }
 
     @Test fun aChecklistItemIsAddedAndAnEmptyOneRefused() {
         val plan = openPlan()
-        click("清单")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("新的清单项"))
+        val before = plan.checklist.map { it.title }
+        openChecklist()
         // An empty field is added first, and the test expects a refusal toast.
         click("添加")
         toast("请输入清单内容")
-        type("新的清单项", "登山杖")
-        click("添加")
-        toast("清单项已添加")
-        waitFor("自定义 · 登山杖")
-        // The new item is appended at the end of the plan's checklist.
-        assertEquals("登山杖", plan.checklist.last().title)
+        addChecklistItem("登山杖")
+        // Only the new item is appended at the end of the plan's checklist; the refused empty one
+        // has left nothing there.
+        assertEquals(before + "登山杖", plan.checklist.map { it.title })
     }
 }
